The laser meter connection only understands one shape of reading: it takes six characters starting at the second character, treats them as metres and converts them. If the meter is switched to another unit, the reading is mis-read or silently dropped. This happens when the text carries a unit suffix such as millimetres, centimetres, feet or inches, or has a different width. The user presses measure and nothing arrives. Readings that carry one of these unit suffixes should be recognised and converted to the same scale as today. Readings without a suffix must give exactly the values they give now.

Today `onCharacteristicRead` decodes the characteristic bytes as UTF-8. It answers two handshake strings and skips anything containing "error". Everything else goes through one expression: `Double.parseDouble(value.substring(1, 7)) * 100.0`. That assumes a fixed layout: one leading character, then exactly six characters of a decimal number in metres. The multiplication by 100 probably turns metres into the centimetre scale the listener expects. The whole thing sits in a `try` with an empty `catch (Exception ignore)`, so any reading that does not fit is thrown away with no trace beyond the "Received" line in the debug log.

That layout is the weakness. These meters usually let the user switch units on the device, and the text then changes shape. A reading like "5.25ft" is only six characters long, so `substring(1, 7)` throws and the measurement vanishes. "1234mm" fails the same way. A longer one like "0123.4mm" yields "123.4m", and `parseDouble` rejects that. The worst case is a six-character slice that happens to parse, because a feet value would then be taken as metres and be off by a large factor. Nothing tells the user why measure did nothing.

What I want is a static, package-private `parseDistance(String)` that returns a `Double`, with null meaning "not a distance". It keeps the decoding rules in one place that a unit test can call without any Bluetooth objects. This matches `parseDeviceName`, which is already a static helper that `DeviceType` calls. `onCharacteristicRead` then just calls it and hands a non-null result to `listener.onMeasurement`.

For units I keep two parallel tables, `UNIT_SUFFIXES` and `UNIT_FACTORS`. They hold "mm", "cm", "ft" and "in", with factors 0.1, 1.0, 30.48 and 2.54, which bring each unit to the scale metres reach through `* 100.0`. The value is trimmed and lower-cased with `Locale.ROOT`, so "FT" matches and a Turkish default locale cannot change the result. I check the suffixes in table order. When one matches, the text before it goes to a small `parseNumber` helper. That helper skips leading non-digits, such as a sign or prefix character like the one the old slice skips. It then takes the following run of digits and dots and parses that. The helper is needed because the fixed slice cannot serve values of varying width.

I thought about treating a bare "m" suffix as metres as well. But the device's current metre readings may well end in "m" and still work with the fixed slice. Sending them through new code would risk changing values that are right today. So a value that ends in none of the four suffixes falls back to the untouched expression, `Double.parseDouble(value.substring(1, 7)) * 100.0`, applied to the original untrimmed `value`, with any exception turned into null. Plain metre readings keep the old result exactly. I also thought about a regular expression, but a character scan is shorter and easier to follow.

Two examples. For "+01.234", today the slice is "01.234", giving 123.4. The new code finds no suffix, takes the same slice and still gives 123.4. For "5.25ft", today `substring(1, 7)` on a six-character string throws and nothing is reported. Under the new rules the suffix "ft" matches, `parseNumber` reads 5.25, and the listener gets 5.25 × 30.48 = 160.02. Likewise "1234mm" gives 123.4, and "12.50 FT" lower-cases to "12.50 ft", trims down to 12.5, and gives 381.0.

Edge cases. A suffix with no digits before it, such as "ft" alone, makes `parseNumber` find an empty run and return null, so nothing is reported. That is the same outcome as today. Something like "1.2.3mm" makes `parseDouble` throw `NumberFormatException`; it is caught and becomes null. The "error" check runs before `parseDistance`, so text containing lower-case "error" never reaches it. The handshake branches and the empty-value branch keep their current order and are not touched. A null value cannot reach the parser from `onCharacteristicRead`, because it returns early on null bytes, but the helper still checks for null since tests may call it directly.

I keep the `try { ... } catch (Exception ignore)` around the call in `onCharacteristicRead`. Today it also swallows anything the listener throws from `onMeasurement`. Taking it away would quietly change what happens when a listener fails, and this feature has nothing to do with that. Only the body inside the `try` changes. The listener call now happens only for a non-null result, and the `Double` unboxes to the primitive that `onMeasurement` probably takes.

The only new import is `java.util.Locale`, for the lower-casing. `parseNumber` goes at the end of the class as a private static helper. The tables go next to the other static constants. No public name, UUID or protocol string changes, and `DeviceType` keeps calling `parseDeviceName` and the constructor exactly as before.

A test should pin the fallback first. A suffix-free reading such as "+01.234" must give 123.4, a short suffix-free string must give null, and "error" text must not be parsed. Then each unit: "1234mm" gives 123.4, "12.5cm" gives 12.5, "5.25ft" gives 160.02 within a small delta, "12.5in" gives 31.75, and upper-case suffixes work the same. Finally, "ft" and "1.2.3mm" must both give null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 public class JohnsonConnection extends BleConnection {
@@ -20,6 +21,10 @@
 
 	public static final UUID writeUuid = UUID.fromString("");
 	public static final UUID notifyUuid = UUID.fromString("");
+
+	// readings with an explicit unit, converted to the same scale as metres * 100
+	private static final String[] UNIT_SUFFIXES = {"mm", "cm", "ft", "in"};
+	private static final double[] UNIT_FACTORS = {0.1, 1.0, 30.48, 2.54};
 
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private BluetoothGattCharacteristic readCharacteristic;
@@ -32,6 +37,25 @@
 		}
 		final String text = name.trim();
 		return text.equalsIgnoreCase("Laser Distance Meter") ? text : null;
+	}
+
+	static Double parseDistance(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			final String suffix = UNIT_SUFFIXES[i];
+			if (text.endsWith(suffix)) {
+				final Double number = parseNumber(text.substring(0, text.length() - suffix.length()));
+				return number == null ? null : number * UNIT_FACTORS[i];
+			}
+		}
+		try {
+			return Double.parseDouble(value.substring(1, 7)) * 100.0;
+		} catch (Exception ignore) {
+			return null;
+		}
 	}
 
 	JohnsonConnection(BluetoothDevice device, String address, Context context,
@@ -96,9 +120,11 @@
 
 			} else {
 				try {
-					double distance = Double.parseDouble(value.substring(1, 7)) * 100.0;
+					final Double distance = parseDistance(value);
 
-					listener.onMeasurement(distance);
+					if (distance != null) {
+						listener.onMeasurement(distance);
+					}
 				} catch (Exception ignore) {
 				}
 			}
@@ -138,4 +164,23 @@
 		log.append("onService called: ", writeCharacteristic.toString());
 		log.flush();
 	}
+
+	private static Double parseNumber(final String text) {
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (start == end) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.substring(start, end));
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
 }
